The accumulated income adapter has no way to receive new entries. To load the next page, a screen has to change the list it handed to the constructor and then call updateLoadStatus. That forces a full rebind of every row, so the whole list redraws each time a page arrives. I want the adapter to support paging directly. It should be able to append a page so that only the new rows are inserted and only the footer is refreshed. It should also be able to replace all entries, for example on a pull-to-refresh. Both should set the footer status in the same call.

Today the adapter owns no logic for changing its data. The constructor stores the caller's list as listData, and everything else reads it. getItemCount returns 0 for an empty list and otherwise listData.size() + 1, so the last row is the load-more footer. getItemViewType marks position getItemCount() - 1 as TYPE_FOOTER. The only public way to make the adapter react is updateLoadStatus, which stores the status and calls notifyDataSetChanged.

That means a screen that pages through income records must add the new entries to its own list and then call updateLoadStatus with the new footer state. The activity keeps the list it passed in as mListData and calls updateLoadStatus with LOAD_END, LOAD_PULL_TO, LOAD_MORE and LOAD_NONE, so it probably works this way now. Every page then costs a full rebind. RecyclerView throws away all its position knowledge, rebinds every visible row, recomputes the first-row highlight and re-attaches click handlers, even though only the rows at the end are new. It also loses any insertion animation.

Here is a concrete case. With 5 entries the adapter shows 6 rows and the footer sits at position 5. If the next page brings 5 more, the activity adds them and calls updateLoadStatus(LOAD_MORE). The adapter now reports 11 rows and everything is rebound, including the 5 rows that did not change.

I want an append operation that takes the page and the new status. It should compute where the insertion starts and notify precisely. If entries already existed, the new rows are inserted at the old size, which is exactly where the footer was. In the example, start is 5 and 5 rows are inserted at positions 5 to 9, which pushes the footer from 5 to 10. The footer holder is not rebound by an insertion, so I also call notifyItemChanged on the new footer position, listData.size(), which is 10. FooterViewHolder.bindItem then runs with the new status and the five old entry rows stay untouched.

The empty starting case needs its own path, because no footer row exists yet when getItemCount is 0. Appending 5 entries to an empty list takes the count from 0 to 6. The correct notification is an insertion of added + 1 rows at position 0, which covers the entries and the footer that appears with them. If nothing was there and nothing arrives, there is nothing to notify. The status is still stored, so a later bind uses it.

The other empty case is a page that comes back empty while entries already exist. This is typically the last page, where the footer should switch to LOAD_END or LOAD_NONE. No rows are inserted, but the footer must still change, so I route the footer refresh through a small helper. It does nothing when listData is empty and otherwise calls notifyItemChanged(listData.size()). A null page is treated like an empty one rather than failing, because the natural caller is a network callback that may hand over a missing list.

Replacing everything is the second need, for a pull-to-refresh that restarts from the first page. Here a full rebind is the honest notification, because every position may now hold a different record. I keep notifyDataSetChanged for that method. I also keep listData as the same list object rather than swapping in the caller's new list. The activity holds a reference to the list it passed in and may still read it, so the contents are replaced in place. To make that safe when the caller passes listData itself or a view of it, I copy the incoming items into a fresh ArrayList before clearing. ArrayList is already imported.

I considered changing updateLoadStatus to notify only the footer instead of adding new methods. That would be wrong for the existing caller. Its full rebind is probably what currently makes entries appended straight into mListData appear at all, and a footer-only notification would leave those rows undrawn. So updateLoadStatus keeps its behaviour. Its comment should say it remains the route when the backing list was changed directly, and the class header comment and the field comment should describe the new operations and the shared list.

Both interactions with existing behaviour still hold. The first entry is highlighted based on the position at bind time. An append to a non-empty list only inserts at positions of 1 or more, so row 0 keeps its red background and no new row can take it. An append to an empty list binds everything fresh, so position 0 gets the highlight as usual. Click handlers report the position captured when the row was bound. Appending at the end never moves an existing entry, so those captured positions stay correct, and the replace path rebinds everything, so handlers are re-attached with fresh positions.

A small entry count query is worth exposing alongside this. Paging code usually decides the next page number from how many records are loaded. getItemCount cannot be used for that because it includes the footer and reports 0 rather than 1 when empty. Returning listData.size() gives the caller that number without repeating the footer arithmetic.

A test should pin down the notifications and the counts. Starting from 5 entries and appending 5 must report an insertion of 5 at position 5 and a change at position 10, with getItemCount equal to 11. Starting empty and appending 3 must report an insertion of 4 at position 0. Appending an empty or null page to 5 entries must report only a change at position 5, with the new status reaching bindItem. Appending nothing to an empty adapter must report nothing and leave the count at 0. Replacing the data with the adapter's own list must leave its contents intact rather than emptying it. Replacing with an empty list must leave 0 rows.

Nothing else about binding changes. The view types, layouts, colours and the footer's position logic stay as they are, and the existing calls to the constructor and updateLoadStatus compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists accumulated income entries in a RecyclerView, each showing a profit date and amount, and
  * ends the list with a load-more footer. getItemCount adds one footer row when entries exist,
  * getItemViewType puts it at the last position, and updateLoadStatus rebinds the rows so
- * FooterViewHolder.bindItem shows the new status. The first entry is drawn highlighted. Row clicks
- * go to the shared OnItemClickListener, provided it was set before binding.
+ * FooterViewHolder.bindItem shows the new status. For paging, setData replaces every entry and
+ * rebinds all rows, while addData appends a page by inserting only the new rows and refreshing
+ * only the footer; both also set the footer status. The first entry is drawn highlighted. Row
+ * clicks go to the shared OnItemClickListener, provided it was set before binding.
  */
 package com.dz.everyone.adapter.mine;
 
@@ -32,6 +34,10 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     private Context context;
+    /**
+     * The list passed to the constructor; setData and addData change its contents in place, so
+     * the caller's reference keeps seeing the same entries as the adapter.
+     */
     private List<AccumulatedIncomeModel.ListObjectItem> listData = new ArrayList<>();
     /**
      * Shared listener type from the listener package; a bound row gets a click handler only if
@@ -47,6 +53,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all entries with the given ones, sets the footer status and rebinds every row.
+     * Null or an empty list leaves the adapter with no rows.
+     */
+    public void setData(List<AccumulatedIncomeModel.ListObjectItem> items, int status) {
+        this.status = status;
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<AccumulatedIncomeModel.ListObjectItem> copy = items == null
+                ? new ArrayList<AccumulatedIncomeModel.ListObjectItem>()
+                : new ArrayList<>(items);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +127,13 @@
         return listData.size() == 0 ? 0 : listData.size() + 1;
     }
 
+    /**
+     * Number of income entries, without the footer row.
+     */
+    public int getDataCount() {
+        return listData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 6 rows, position 5 is the footer and every earlier position is an entry.
@@ -117,11 +145,48 @@
     }
 
     /**
-     * Rebinds all rows so the footer reflects the new status.
+     * Appends a page of entries and sets the footer status. Only the new rows are inserted and
+     * only the footer is rebound; existing entries keep their positions and are not rebound.
+     * Null or an empty page just updates the footer.
+     */
+    public void addData(List<AccumulatedIncomeModel.ListObjectItem> items, int status) {
+        this.status = status;
+        int start = listData.size();
+        if (items != null && !items.isEmpty()) {
+            listData.addAll(items);
+        }
+        int added = listData.size() - start;
+        if (start == 0) {
+            // No footer existed yet, so the new entries and the footer appear together.
+            if (added > 0) {
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            // The rows go where the footer was, pushing it to the new last position.
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds all rows so the footer reflects the new status. Use this after changing the backing
+     * list directly; addData appends a page without rebinding the existing rows.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, which exists only while there are entries.
+     */
+    private void notifyFooterChanged() {
+        if (listData.size() == 0) {
+            return;
+        }
+        notifyItemChanged(listData.size());
     }
 
     /**
